Reward rows in the offers list show an "add to order" button, and each button is tagged with its offer, but tapping it does nothing. The adapter gives the screen that owns the list no way to hear about these taps. The rows and their buttons are built inside the adapter, so the only workaround is to dig through the list's child views and wire each button by hand, and that breaks as soon as rows are recycled. The screen needs a supported way to be told which offer's add button was tapped, set up front or changed later. Existing callers must keep working unchanged.

For any viewType other than 1, `getView` inflates `item_rewardpoints`, finds the `btnAddToOrder` button, and sets its label once at inflation time. On every bind it calls `holder.addButton.setTag(offer)`, and the comment beside that call says the tag lets "a click handler on the button" tell which offer was tapped. Nothing in the adapter ever installs such a handler, and the adapter exposes no hook for one. The button is a private detail of a row view that the adapter creates and recycles itself, so the owning screen has no clean point at which to attach a listener. The tag is half of a mechanism whose other half is missing.

The fix is to let the adapter's owner register a callback that receives the tapped offer. The adapter installs the actual click handling on the button, because it is the only code that knows when a button is created. The owner only has to implement a small interface.

I see two ways to wire it. The first is to build a new `View.OnClickListener` in each bind that captures `offer` in a closure. That works, but it allocates a listener per bind, and it makes the existing tag redundant. The second fits what the code already does. I create one `View.OnClickListener` as a final field of the adapter and set it on each button once, at inflation, next to the label that is also set only once. When clicked, it reads the button's tag. The tag is refreshed on every bind, so a recycled button reports the offer it currently shows and not the one it was first built for. The shared handler also reads the callback field at click time. Setting, replacing or clearing the callback therefore takes effect on rows already on screen, with no need for `notifyDataSetChanged`. I take the second approach.

The callback is a nested public interface, `OnAddToOrderListener`, with a single method `onAddToOrder(OfferModelList offer)`. Owners have to implement it by name, so the name is part of the feature. I pass only the offer. I considered passing the position too, but `getItemId` already notes that positions do not follow an item once `setItems` runs or the list is edited. A position captured at bind time could be stale by the time of the tap, while the offer object is what the tag actually holds.

Registration comes in two forms. A setter, `setOnAddToOrderListener`, covers the common case where the fragment creates the adapter and then wires it up, or where the adapter is reused through `getAdapter()` and `setItems`, as the offers fragment does today. A four-argument constructor also accepts the listener directly. It delegates to the existing three-argument constructor, which stays exactly as it is. The offers fragment constructs the adapter with `viewType` 1 and calls `setItems` and `getCount`, and all of that compiles and behaves as before.

Null handling belongs in the shared click handler. If no listener is set, a tap does nothing, which matches today's behaviour, so screens that never register a callback see no change. The handler also checks that the tag is an `OfferModelList` before casting. The only tag this adapter puts on the button is an offer, but the check keeps a stray tag from turning a tap into a crash. I deliberately do not disable or hide the button when no listener is set. That would change how existing reward rows look, and the task says existing callers should keep working unchanged.

One edge case is a recycled reward view whose item is neither a menu item nor an offer. The comment on `items` already says such entries leave the row as the recycled view last showed it, so the button keeps its old tag, and a tap would report that earlier offer. That follows from the existing contract for unknown item classes and is not new. Fixing it would mean restyling unknown rows, which is outside this feature.

The other edge case is a `MenuItemListModel` shown with a viewType other than 1. That branch touches `titleView`, `tickImage` and `layout`, which are null in a reward-row holder. That is a separate, pre-existing hazard, and the click wiring neither helps nor worsens it. For viewType 1, `addButton` is never created, so the click handler is never installed and the listener is simply never called. I note this in the interface's doc comment so nobody expects taps from tile rows.

Take an offer A with a redeempoint of 50 in a reward-row adapter. Under the present lines its row shows the for_offers text, then 50, then the reward points text, and the button carries A as its tag. A tap produces no effect at all. Under the new lines, with a listener registered, the same tap calls `onAddToOrder(A)` once. Now suppose that row scrolls off and its view is recycled for offer B, with redeempoint 0. The description line becomes GONE, the tag becomes B, and a tap calls `onAddToOrder(B)`, not A. The click listener itself was never reattached.

The comments need updating in a few places. The file header describes reward rows as having "an add button tagged with its offer". It should also say that taps on that button go to the listener the owner registers. The comment at `setTag(offer)` currently talks about a hypothetical click handler. It should say that the adapter's shared handler reads this tag, and keep the point about the tag being reset on each bind. At inflation I add a short comment explaining why the click listener is set there and not on each bind.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves, and `OfferModelList` is imported too. The anonymous class follows the file's existing brace and `@Override` style. The interface sits beside `ItemViewHolder` at the end of the class, as another nested public type.

A test should pin down several things. It should build a reward-row adapter, bind a row for one offer, click its button, and check that the listener received exactly that offer. It should rebind the same view to a second offer, click again, and check that the second offer is reported, which covers recycling. It should click with no listener set and check that nothing is thrown. It should set a listener after the row is already bound and check that the next click reaches it with no redraw. Finally, it should check that the four-argument constructor behaves like the three-argument one followed by the setter.

@@ -4,8 +4,9 @@
  * recycled view is passed in. It caches the child views in an ItemViewHolder stored as the view's
  * tag, then styles the row according to the item's runtime class. With viewType 1, rows are
  * selectable tiles whose tick, title colour and background follow isSelected. Any other value
- * gives reward rows with a title, a points line and an add button tagged with its offer. setItems
- * swaps the backing list and asks the list to redraw.
+ * gives reward rows with a title, a points line and an add button tagged with its offer; taps on
+ * that button are reported, with the offer, to the OnAddToOrderListener the owner registers.
+ * setItems swaps the backing list and asks the list to redraw.
  */
 package com.lorretia.adapters;
 
@@ -43,12 +44,42 @@
      */
     private int viewType;
 
+    /**
+     * Told when the add button of a reward row is tapped; may be null, in which case taps do
+     * nothing. It is read at click time, so changing it also affects rows already on screen.
+     */
+    private OnAddToOrderListener addToOrderListener;
+
+    /**
+     * Shared by every reward row's add button and set once at inflation. It reads the offer from
+     * the button's tag, which getView refreshes on each bind, so a recycled button always reports
+     * the offer its row currently shows.
+     */
+    private final View.OnClickListener addButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (addToOrderListener != null && tag instanceof OfferModelList) {
+                addToOrderListener.onAddToOrder((OfferModelList) tag);
+            }
+        }
+    };
+
     public ItemListAdapter(Context context, ArrayList<Object> items, int viewType) {
         this.context = context;
         this.items = items;
         this.viewType = viewType;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the listener told when a reward row's
+     * add button is tapped. The listener is never called when viewType is 1.
+     */
+    public ItemListAdapter(Context context, ArrayList<Object> items, int viewType, OnAddToOrderListener listener) {
+        this(context, items, viewType);
+        this.addToOrderListener = listener;
+    }
+
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list appear on the
@@ -57,6 +88,15 @@
     public void setItems(ArrayList<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a reward row's add button is tapped. No
+     * redraw is needed: buttons already on screen forward to whichever listener is set at the
+     * moment they are tapped.
+     */
+    public void setOnAddToOrderListener(OnAddToOrderListener listener) {
+        this.addToOrderListener = listener;
     }
 
     @Override
@@ -109,6 +149,9 @@
                 // The button label is the same for every row, so it is set once at inflation
                 // rather than on each bind.
                 holder.addButton.setText(AppUtils.getLocalizedString(context,R.string.str_btn_add_to_order));
+                // The click handler is shared and reads the button's tag, so like the label it is
+                // attached once here and survives recycling without being set again on each bind.
+                holder.addButton.setOnClickListener(addButtonClickListener);
             }
             // Storing the holder as the tag lets later reuses skip the findViewById lookups.
             view.setTag(holder);
@@ -174,9 +217,9 @@
             }
             else
             {
-                // Attaches the offer so a click handler on the button can tell which offer was
-                // tapped; this is reset on every bind, so a recycled button always points at its
-                // current row.
+                // Attaches the offer so the shared click handler can tell the registered
+                // OnAddToOrderListener which offer was tapped; this is reset on every bind, so a
+                // recycled button always points at its current row.
                 holder.addButton.setTag(offer);
                 if(offer.getOffertitle()!=null && offer.getOffertitle().length()>0)
                 {
@@ -219,4 +262,16 @@
 
 
     }
+
+    /**
+     * Receives taps on the add button of reward rows. Those rows only exist when viewType is not
+     * 1, so an adapter built with viewType 1 never calls it.
+     */
+    public interface OnAddToOrderListener {
+
+        /**
+         * Called on the main thread with the offer the tapped row was last bound to.
+         */
+        void onAddToOrder(OfferModelList offer);
+    }
 }
